A Track's sessions list is awkward to work with today. A freshly constructed Track has no list at all, so `getSessions()` returns null. Every caller that builds a track, or only wants to know how many sessions it has, must first create a RealmList or check for null. Nothing on Track itself counts, looks up, adds or removes sessions.

A new Track should start with an empty sessions list. Track should also offer simple operations for reading and changing its sessions. These must behave the same on a plain Track and on a database-backed one, and must not disturb parceling.

At the moment Track stores its sessions in a plain field, `private RealmList<Session> sessions;`, with no initial value. The only ways to get at it are `getSessions()` and `setSessions()`. Both go through `realmGet$sessions()` and `realmSet$sessions()`, so a TrackRealmProxy can redirect them to the database. On an unmanaged Track built with the no-argument constructor, as a Kotlin caller does with `Track().apply { ... }`, the field stays null until someone assigns a list. So `new Track().getSessions().size()` throws a NullPointerException instead of answering 0.

The class's job is to describe a track made of sessions. The most common things anyone does with one are to ask how many sessions there are, fetch one by position, and append or drop one. Each caller currently does this by pulling the raw list out, guarding against null, and sometimes creating a RealmList and handing it back through the setter. That repetition belongs on Track.

The first part of the feature is giving the field an empty RealmList as its initial value. Realm accepts field initializers on model classes as default values, so the schema does not change. On a TrackRealmProxy the initializer still runs, because the proxy extends Track. It does no harm there: the proxy overrides `realmGet$sessions()` and never reads the field. After this, `new Track().getSessions()` returns an empty list instead of null. That is the one difference a caller can see on existing methods, and it only turns a crash into a sensible answer.

The second part is a small set of session operations. I place the read-only ones next to `getSessions()` and the mutating ones next to `setSessions()`. Every one of them works through `getSessions()` and `setSessions()`, never through the field. That rule matters: if a helper touched `sessions` directly, it would silently bypass the proxy on a managed track and read a stale or empty local list instead of the database.

Naming needs care because the class is parceled with `Parcel.Serialization.BEAN`, which discovers properties from getter and setter names. A method called `getSessionCount()` would look like a bean property. Depending on how Parceler treats a getter without a setter, it would either produce warnings or try to carry the count through the parcel. So I name the count `sessionCount()`, the emptiness check `hasSessions()`, and the positional lookup `sessionAt(int)`. The others are `containsSession`, `addSession`, `removeSession` and `clearSessions`. None of these match the get/set/is pattern, so Parceler should keep seeing exactly the five properties it sees now. The class comment about Parceler gets a sentence saying so, so that nobody later renames them into bean form.

The read side is straightforward. `sessionCount()` returns 0 when the list is null and the list's size otherwise. `hasSessions()` is simply `sessionCount() > 0`. `containsSession()` returns false for a null list and defers to the list otherwise. The list can still be null even with the initializer, because `setSessions(null)` remains legal and the parcel converter may hand back null. For `sessionAt()` I keep the contract of `List.get`. With a list it delegates, so a bad position throws IndexOutOfBoundsException as usual. Without a list it throws the same exception type with a message naming the position and a size of 0, rather than a NullPointerException. Callers then only have to deal with one failure mode.

`addSession()` is the subtle one. If the list is null, it creates a new RealmList, passes it to `setSessions()`, and then reads the list back with `getSessions()` before appending. Reading it back instead of appending to the local variable is deliberate. On a managed proxy, the setter probably copies the given elements into the database-backed list rather than keeping the Java object. Appending to the local list afterwards would then change nothing stored. On a plain Track the re-read returns the same object, so the extra call costs nothing. In practice a managed track probably never returns null here, but the method should be correct regardless of which path it takes.

`removeSession()` returns false when there is no list and otherwise returns the result of `List.remove(Object)`. `clearSessions()` empties the list if there is one and leaves a null list alone. On a managed track, both only unlink sessions from this track; the Session rows themselves stay in the database. I state that in the method comments, because someone might expect deletion. Like any RealmList change on a managed object, these calls must run inside a write transaction. That is the caller's responsibility, exactly as it is today when they change `getSessions()` directly.

I considered two alternatives. One is to make `getSessions()` lazily create and store a list when it finds null. That would turn a getter into a writer, which on a managed object means writing outside a transaction. It would also change what Parceler reads through the bean getter. The other is to add a convenience constructor taking the sessions. That would force an explicit no-argument constructor for Realm and Parceler, and raise the question of which constructor Parceler should use. The field initializer plus helpers avoids both problems and leaves every existing signature untouched.

Here are two concrete cases. Today, `new Track()` followed by `getSessions()` gives null, and asking its size crashes. With the change, `getSessions()` gives an empty list, `sessionCount()` is 0 and `hasSessions()` is false. After `addSession(a)` and `addSession(b)`, `sessionCount()` is 2, `sessionAt(1)` is `b`, and `removeSession(a)` returns true and leaves a count of 1. In the second case, after `setSessions(null)`, `sessionCount()` is 0, `containsSession(a)` is false, and `sessionAt(0)` throws IndexOutOfBoundsException. A following `addSession(a)` creates a fresh list holding just `a`, so the count becomes 1.

Callers keep working unchanged. The database handler that deletes all Track rows does not touch this code. The event-date parcelable reads tracks through its own converter. The Kotlin screen that builds a Track with `apply` either sets a list, which replaces the default, or now gets a usable empty one. The setter still carries `@ParcelPropertyConverter(SessionListParcelConverter.class)`, so parceling still goes through the converter. Parceling a new Track now hands the converter an empty list where it used to get null. The converter very likely handles both, but that still has to be checked.

Tests should pin down several points. A new Track has a non-null, empty sessions list. Adding and removing sessions updates `sessionCount()` and `hasSessions()`. `sessionAt()` returns elements in insertion order. After `setSessions(null)`, the read helpers answer 0 or false, `sessionAt()` throws IndexOutOfBoundsException, and `addSession()` recovers by creating a list. `clearSessions()` leaves an empty list rather than null. A parcel round trip of a Track with no sessions and one with two should give back the same count, which confirms that Parceler picked up no new properties. A test on a managed track inside a transaction should confirm that `addSession()` reaches the stored list.

Finally, the header comment at the top of the file needs updating. It currently says only that the getters and setters route through the realm accessors. It should also say that a new Track starts with an empty sessions list and that the session helpers use the same accessors, so a proxy instance still reaches the database.

@@ -2,7 +2,9 @@
  * Realm-stored track record with an id, an owning event id, a sequence number, a name and a list
  * of sessions; it can also be parceled through its bean accessors. Each public getter and setter
  * goes through the matching realmGet$ or realmSet$ method. On a plain Track those only touch the
- * fields, while a TrackRealmProxy instance can override them to reach the database.
+ * fields, while a TrackRealmProxy instance can override them to reach the database. A new Track
+ * starts with an empty sessions list, and the session helpers (count, lookup, add, remove, clear)
+ * also work only through getSessions and setSessions, so they reach the database on a proxy too.
  */
 package com.telratix.loopdandroid.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * Parceler reads and writes through the getters and setters, and the implementations list lets a
- * TrackRealmProxy instance be parceled as a Track.
+ * TrackRealmProxy instance be parceled as a Track. The session helpers are deliberately not named
+ * like bean getters or setters, so Parceler does not treat them as extra properties.
  */
 @RealmClass
 @Parcel(value = Parcel.Serialization.BEAN,
@@ -31,7 +34,7 @@
     private long eventId;
     private int seq;
     private String name;
-    private RealmList<Session> sessions;
+    private RealmList<Session> sessions = new RealmList<>();
 
     public long getId() {
         return realmGet$id();
@@ -69,11 +72,73 @@
         return realmGet$sessions();
     }
 
+    /**
+     * Returns the number of sessions on this track, or 0 when no list has been set.
+     */
+    public int sessionCount() {
+        RealmList<Session> list = getSessions();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasSessions() {
+        return sessionCount() > 0;
+    }
+
+    /**
+     * Returns the session at the given position, throwing IndexOutOfBoundsException when the
+     * position is out of range or no list has been set.
+     */
+    public Session sessionAt(int position) {
+        RealmList<Session> list = getSessions();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return list.get(position);
+    }
+
+    public boolean containsSession(Session session) {
+        RealmList<Session> list = getSessions();
+        return list != null && list.contains(session);
+    }
+
     // Routes the sessions list through SessionListParcelConverter, which Track$$Parcelable calls
     // in write and read instead of handling the list itself.
     @ParcelPropertyConverter(SessionListParcelConverter.class)
     public void setSessions(RealmList<Session> sessions) {
         realmSet$sessions(sessions);
+    }
+
+    /**
+     * Appends a session to this track, creating the list first if none has been set. On a managed
+     * track this must run inside a write transaction.
+     */
+    public void addSession(Session session) {
+        RealmList<Session> list = getSessions();
+        if (list == null) {
+            setSessions(new RealmList<Session>());
+            // Read back so a proxy's stored list is used rather than the local one.
+            list = getSessions();
+        }
+        list.add(session);
+    }
+
+    /**
+     * Unlinks a session from this track and returns whether it was present. On a managed track the
+     * session itself stays in the database.
+     */
+    public boolean removeSession(Session session) {
+        RealmList<Session> list = getSessions();
+        return list != null && list.remove(session);
+    }
+
+    /**
+     * Unlinks all sessions from this track, leaving an empty list if one was set.
+     */
+    public void clearSessions() {
+        RealmList<Session> list = getSessions();
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Override
